The data-recharge order list is only reloaded when the recharge flow reports success or an order was marked as cancelled. Someone who leaves the page for a while and comes back keeps seeing old order states, with no hint that they are out of date. Coming back after five minutes or more should show a fresh list from page one, while a short visit elsewhere should leave the list and its position alone. Opening or returning to the page should also load the list no more than once, even when several reasons to reload coincide. Today those reasons each trigger their own load.

The page has two triggers for rebuilding its list after the first load. One is onActivityResult, which calls loadOrderList when request code 1 comes back with RESULT_OK. The other is onResume, which reads the stored flow_charge_cancle flag and calls loadOrderList when it is true. Neither knows anything about time, so a return to the page with no result and no flag leaves on screen whatever was fetched last.

For an order list that is a real gap. A recharge order presumably moves on at the server while the user is in another app, and nothing in onResume notices that the user has been gone for twenty minutes. The page-view event is recorded, the old rows stay, and the user has to leave and reopen the page to learn the current state.

The second weakness becomes more pressing as soon as I add a third trigger. The platform delivers an activity result before the resume that follows it. If a result is RESULT_OK and the cancel flag is also set, loadOrderList runs in onActivityResult and again in onResume a moment later. The same happens on opening: onCreate loads, and onResume loads again if the flag was already set. Each call ends in showPageOne(true), so two first-page loads are started for one list, and they probably compete to fill the same view.

So I want the reasons to be collected and then answered once. onResume is the natural place, because it follows creation as well as a result, and it already holds the flag check. onCreate and onActivityResult only need to record that a load is wanted, and onResume combines that record with the flag and the absence check in one condition.

The recording goes through a small private method, requestReload. If the page is not resumed it sets reloadPending. If the page is already resumed it loads straight away. The second branch matters because this page is started through startActivityInFrame by the order filter screen, and a hosted page might have results forwarded to it by its host without a fresh resume. I have not confirmed that this happens, but without the branch such a result would wait until the next visit, whereas today it reloads at once.

For the absence I measure the time since the page was left, not the time since the last load. The two differ for a user who spends ten minutes reading the list, opens something for three seconds and returns. Measuring from the last load would throw away their scroll position for a trivial detour. Measuring from onPause treats it as the short visit it is, and the list stays where it was.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump backwards would hide a long absence. The uptime clock stops in deep sleep, which is exactly the case of a phone lying locked on a table with this page open. elapsedRealtime avoids both problems, and nothing has to be stored, because a process that was killed goes through onCreate again and asks for a load there anyway.

Five minutes is a judgement. It is long enough that a call, a message or a trip to a payment app normally does not disturb the list, and short enough that a really old list is not left standing. It sits in a named constant, MAX_AWAY_MS, and I see no reason to make it an option for callers: the order filter screen starts the page with a bare intent, and a value passed from there would have no user.

Some values make the difference concrete. Suppose the page is paused at an elapsed time of 1000000 ms and resumed at 1720000 ms, with the flag false and no result. The present onResume sees isReset as false and loads nothing. Under the new condition the difference is 720000, which is at least 300000, so loadOrderList runs once. If the return comes at 1040000 instead, the difference is 40000, and neither the present nor the new code touches the list.

Now take a result with request code 1 and RESULT_OK while the flag is true. At present loadOrderList runs twice, once in each callback. With the new lines onActivityResult finds isShowing false and sets reloadPending, then onResume finds both reasons true and makes one call. Opening the page with the flag already set goes from two calls to one in the same way. Opening it with the flag false gives one call before and after, only in onResume instead of onCreate.

The bookkeeping needs care at its edges. On the first resume there has been no pause, so leftAt starts at a marker value of -1 and isAwayTooLong returns false for it. After every resume leftAt goes back to that marker. loadOrderList clears reloadPending itself, because it is public and a direct call from elsewhere answers an earlier request just as well. An exact absence of 300000 ms counts as long, which matches the wording of five minutes or more.

I keep the order around the stored flag: the load comes first, and the flag is written back to false only if it was true. The key, its default and the page-view event after it are untouched. The flag still causes one reload per setting, and a resume caused purely by a long absence writes nothing to the preferences.

Two comments would become false and have to follow the code. The class description says the list is rebuilt on a result or on the flag, and it needs the absence and the single load in onResume. The remark in onActivityResult says that other codes or a cancelled result leave the list as it is. That holds for the callback, but the following onResume can now reload for another reason, so the comment should say so.

A test should pin down the number of loads per return, not just that one happens: exactly one after creation with the flag set, exactly one after a RESULT_OK together with the flag, none after a short pause, one after a pause of exactly five minutes, and none on a second quick resume after that. A result delivered while the page is resumed should load immediately. The visible cost is that a user returning after a long absence starts at the top of the list again, which I accept because the old position refers to rows that may have changed.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's data-recharge order list. onCreate binds the back button and the list views,
  * then loadOrderList builds a FlowOrderListPageLoader that pages the queryRscFlowOrderList
- * function on the virtual host into mListView, with loadingLayout as its footer. The list is
- * rebuilt from page one when a request-code-1 result returns RESULT_OK, or when onResume finds the
- * stored flow_charge_cancle flag set. Every touch is also reported through JMA before normal
- * dispatch.
+ * function on the virtual host into mListView, with loadingLayout as its footer. The first load
+ * and the later rebuilds from page one are made in onResume, at most one per resume. A rebuild
+ * follows a request-code-1 result with RESULT_OK, a stored flow_charge_cancle flag that is set, or
+ * an absence of at least MAX_AWAY_MS. A result that arrives while the page is already resumed
+ * rebuilds the list at once. Every touch is also reported through JMA before normal dispatch.
  */
 package com.weltetia.common.phonecharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
     private ImageView titleBack;
     String payback;
 
+    /**
+     * Absence in milliseconds from which the list counts as out of date when the user returns.
+     */
+    private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+    /** Value of leftAt while the page has not been left. */
+    private static final long NOT_LEFT = -1;
+
+    /** Elapsed realtime of the last onPause, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+    /** True between onResume and onPause. */
+    private boolean isShowing = false;
+    /** A reload was asked for while the page was not resumed; onResume carries it out. */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,8 @@
         loadingLayout = (LinearLayout) ImageUtil.inflate(R.layout.order_list_load_more_footerview, null);
 
         // 初始化
-        loadOrderList();
+        // The load itself is made by the onResume that follows.
+        requestReload();
     }
 
     /**
@@ -80,19 +97,41 @@
         pageLoader.setPageNumParamKey("page");
         pageLoader.setPageSizeParamKey("pageSize");
         pageLoader.setHost(Configuration.getVirtualHost());
+        // This load answers every request made so far.
+        reloadPending = false;
         pageLoader.showPageOne(true);
 
+    }
+
+    /**
+     * Reloads the list at once when the page is resumed, otherwise leaves the reload to the next
+     * onResume, where it is merged with any other reason to reload.
+     */
+    private void requestReload() {
+        if (isShowing) {
+            loadOrderList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the user left the page at least MAX_AWAY_MS ago. The clock used also runs
+     * while the device sleeps and does not follow changes of the system time.
+     */
+    private boolean isAwayTooLong() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 1 with RESULT_OK triggers a full reload; other codes or a
-            // cancelled result leave the list as it is.
+            // Only request code 1 with RESULT_OK asks for a full reload; other codes or a
+            // cancelled result ask for nothing, though onResume may still find its own reason.
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    loadOrderList();
+                    requestReload();
                 }
             }
                 break;
@@ -120,17 +159,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume compares against this moment to see how long the user was away.
+        leftAt = SystemClock.elapsedRealtime();
+        isShowing = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         PreferenceStore sp = PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName);
-        // When the flag is true the list is reloaded and the flag is written back to false, so one
-        // setting causes one reload instead of one per resume.
         boolean isReset = sp.getBoolean("flow_charge_cancle", false);
+        // All reasons are checked together, so several at once still cause a single load.
+        if (isReset || reloadPending || isAwayTooLong()) {
+            loadOrderList();
+        }
+        // The flag is written back to false after the reload, so one setting causes one reload
+        // instead of one per resume.
         if (isReset) {
-            loadOrderList();
             sp.putBoolean("flow_charge_cancle", false);
         }
+        leftAt = NOT_LEFT;
+        isShowing = true;
         // The page-view event is recorded on every resume, including the first one after onCreate.
         JDMtaUtils.onClickWithPageId(this, "DataChargeList_UserABTestPVExo", getClass().getName(),"","DataCharge_OrderListMain");
     }
